The campaign list cannot safely start over. Page answers reach the list observer in whatever order the repository posts them, so after a pull-to-refresh or a change of sort order, a page asked for earlier can still arrive late and mix old campaigns into the new list. A request for the first page (page token 0) should mean a fresh start. Answers still outstanding from earlier page requests should be dropped and never reach the list observer. Later pages keep working as they do today.

Today getCampaignData builds an endpoint from the page token, size and sort order and asks the campaign repository for a LiveData. It attaches that LiveData to the `campaigns` MediatorLiveData until the first value arrives. Once that value comes, the source is removed and the value is forwarded. The comment there already says answers arrive in the order the repositories post them, which need not match the order of calls. Nothing tells an old request apart from a current one. Every attached page forwards its answer, whenever it comes.

That is fine while pages are only appended. It goes wrong when the list starts again. The fragment calls getCampaignData with a running nextPageToken and "latest". Say it has asked for token 0 and token 1, and then the user refreshes, which asks for token 0 again, before either answer is in. Under the present lines, token 0 with size 10 gives mobile/campaign?size=10&nextPageToken=0&sortBy=latest, and the same endpoint with nextPageToken=1 for the second page. All three requests stay attached, and all three answers are forwarded. If the old token 1 answer lands after the new token 0 answer, the observer probably appends stale campaigns to the freshly started list. With the new lines, the refresh detaches the first two requests, and only the new token 0 answer reaches `campaigns`.

I treat a request for token 0 as the signal to start over. No new call is needed from the screens, because a refresh or a new sort order already begins at token 0. That is the only point where earlier answers stop being wanted. A separate public reset method would be an alternative, but each screen would have to remember to call it before asking again. Matching answers by page token would be another alternative, but the answer probably carries nothing that ties it back to the request. Tagging answers with a generation counter would mean wrapping each NetworkResponse, and that changes what observers receive. Detaching sources keeps the delivered values exactly as they are today.

To detach them, I keep a list of the page LiveData objects still waiting, next to `campaigns`. getCampaignData records the page before calling addSource. The first-value callback removes it from both the mediator and the list. When token 0 is requested, a small private helper removes every recorded page from the mediator and clears the list, before the new page is built. The order inside getCampaignData matters. When `campaigns` has an active observer and the page already holds a value, MediatorLiveData forwards it from within addSource. If the page were recorded after addSource, the removal inside the callback would run first, and the page would stay in the list for good.

Threading needs nothing extra. addSource and removeSource must run on the main thread, so getCampaignData is already main-thread only. The callbacks from a mediator source also run there, so the list is never touched from two threads at once.

There are some edge cases. A token 0 request with nothing pending simply clears an empty list. The value `campaigns` last delivered is not cleared, so the comment on `campaigns` about holding no value until one has been delivered stays true, and a re-subscribing observer still sees the last answer. If the repository handed back the same LiveData instance for every call, the present addSource would already be at risk from attaching one source twice. The comment describes each page as its own source, so the repository probably returns a fresh LiveData per call, and I keep that assumption. Requests for pages other than 0 behave exactly as before, including answers arriving out of order among themselves. getCampaignInfo, the connect and token calls, and shareCampaign never touch `campaigns` and are unaffected.

The comments change with this. The class description mentions that page 0 starts over. The getCampaignData doc says that answers still due for earlier requests are dropped, and the ordering comment gains the exception that nothing requested before the latest page 0 is forwarded. The new list needs two imports from java.util, ArrayList and List.

A test should use a fake repository whose LiveData values can be set by hand and observe fetchValueFromRepository. It should request tokens 0 and 1, then token 0 again, and set values on all three. Only the third value should be observed. A second case should request tokens 0 and 1 without a refresh and set the second answer first. Both values should arrive in the order they were set, as today. A third case should give the fake a LiveData that already holds a value while an observer is active. That request's answer should be forwarded at once, and a later token 0 request should find nothing left to drop.

@@ -24,7 +24,9 @@
 import com.oblalin.aurora.repository.socialCamapign.TwitterAccessTokengetRepository;
 import com.oblalin.aurora.utils.CustomAppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,7 +35,8 @@
 
 /**
  * The social campaign screens' requests: pages of the campaign list (all answered on
- * fetchValueFromRepository), one campaign, connecting LinkedIn or Twitter, and sharing.
+ * fetchValueFromRepository, with page 0 starting the list over), one campaign, connecting LinkedIn
+ * or Twitter, and sharing.
  */
 public class SocialCampaignViewModel extends ViewModel {
 
@@ -48,6 +51,11 @@
      * one.
      */
     private final MediatorLiveData<NetworkResponse> campaigns = new MediatorLiveData<>();
+    /**
+     * Page requests still attached to campaigns because their answer has not arrived. A request for
+     * page 0 detaches them all, so a list that starts over never receives an older answer.
+     */
+    private final List<LiveData<NetworkResponse>> pendingPages = new ArrayList<>();
 
     public SocialCampaignViewModel(SocialCampaignRepository campaignRepository, SingleSocialCampaignInfoRepository infoRepository,
                                    ConnectAppRepository connectAppRepository, LinkedinAccessTokengetRepository linkedinTokenRepository,
@@ -64,17 +72,29 @@
         return campaigns;
     }
 
-    /** One page of campaigns; the answer comes on fetchValueFromRepository. */
+    /**
+     * One page of campaigns; the answer comes on fetchValueFromRepository. Page 0 starts the list
+     * over: answers still due for earlier page requests are dropped and never arrive there.
+     */
     public void getCampaignData(int nextPageToken, int size, String sortBy) {
+        if (nextPageToken == 0) {
+            // A fresh first page replaces the list, so a late answer to an older request would
+            // mix stale campaigns into it.
+            dropPendingPages();
+        }
         // Example: nextPageToken 0, size 10 and sortBy newest give
         // mobile/campaign?size=10&nextPageToken=0&sortBy=newest.
         String endPoint = "mobile/campaign?size=" + size + "&nextPageToken=" + nextPageToken + "&sortBy=" + sortBy;
         final LiveData<NetworkResponse> page = campaignRepository.fectchValueFromRepository(endPoint, null, null);
         // Each page is added as a source only until its first value. Removing it then means one
         // request forwards one answer and earlier pages don't stay attached. Answers arrive in the
-        // order the repositories post them, which need not match the order of calls.
+        // order the repositories post them, which need not match the order of calls, except that
+        // nothing requested before the latest page 0 is forwarded. The page is recorded before
+        // addSource, since an answer it already holds is forwarded from within addSource.
+        pendingPages.add(page);
         campaigns.addSource(page, response -> {
             campaigns.removeSource(page);
+            pendingPages.remove(page);
             campaigns.setValue(response);
         });
     }
@@ -161,4 +181,12 @@
         });
         return answer;
     }
+
+    /** Detaches every page request still waiting for its answer, so none of them is forwarded. */
+    private void dropPendingPages() {
+        for (LiveData<NetworkResponse> pending : pendingPages) {
+            campaigns.removeSource(pending);
+        }
+        pendingPages.clear();
+    }
 }
